Deleting a navigation point happens on a single tap. The moment the delete view of a point is touched, the "Suppression du point" progress dialog appears and the deletion task starts, with no way to back out. A stray tap while scrolling the list can remove a point the pilot still needs.

The tap should first ask the user to confirm, in the same yes/no style the app already uses to select the current navigation point. Only a positive answer should start the deletion and its progress dialog. Declining or dismissing the question should leave the point untouched.

When the listener's kind is 0, `onClick` does all the deletion work inline. It creates a `Handler`, builds a non-cancelable `ProgressDialog` titled "Suppression du point" with the `pleaseWait` text, shows it, and starts a thread running `MapTask` of kind 1 on the callout and point. Nothing sits between the tap and that thread. The view wired with kind 0 is the plain view of the point row, so any accidental touch on it deletes the point. Kind 1, on `btnInfo`, opens an options menu, and the default branch asks "Sélectionner ce point comme point de navigation courant ?" before acting. So selecting a point is confirmed, but the destructive action is not. That inconsistency is the real gap.

The confirmation dialog already exists as a pattern in this same method. The default branch uses an `AlertDialog.Builder` on `v.getContext()`, takes its title from `R.string.validation`, uses `R.string.oui` and `R.string.non` for the buttons, and passes `DialogButtonClickListener(1)` as the negative handler. I reuse exactly those resources and that negative listener, so the new question looks and behaves like the existing one. The only new visible text is the question itself. I write it in French like the other literals in the file: "Supprimer ce point de navigation ?".

The positive button cannot be a `NavigationDialogListener`. That class's kinds have their own meanings: kind 0 is the options menu and kind 1 selects the current point. Adding a deletion kind there would mean touching another file, and this change is meant to stay in this one. Instead I use an anonymous `DialogInterface.OnClickListener` that calls a private method of this class. That method holds the current deletion body unchanged: handler, progress dialog, and `MapTask` thread. It needs a new import of `android.content.DialogInterface`. The method reads `this.host` and `this.point`, mirroring the local copies `onClick` already makes, so it takes no parameters.

Threading needs one thing checked. The existing comment says the `Handler` binds to the thread running `onClick`, and that `MapTask` posts back there. After the change, the handler is created inside the dialog button callback instead. Dialog callbacks also run on the UI thread, so the handler still binds to the same looper and the progress dialog is still dismissed from the right thread. The comment has to be reworded so it no longer says "onClick" when the code runs from the confirmation callback. The point that only `MapTask` of kind 1 can dismiss the non-cancelable progress dialog stays true and stays in the comment.

There is also a Java scoping issue. The switch body is one block, and case 1 already declares `AlertDialog.Builder builder`, which the default branch then reassigns. Declaring another `builder` in case 0 would clash. Moving the declaration up to case 0 would also work, but it would reshape the other two branches for no gain. I give the confirmation builder its own name, `confirmBuilder`, and leave cases 1 and the default as they are.

Declining should do nothing to the point. The negative button goes through `DialogButtonClickListener(1)`, the same listener the default branch uses for "non", so whatever that listener does there it does here. The confirmation dialog keeps the builder's default cancelability, so the back key or a touch outside also closes it without deleting. That is the safe outcome I want: only an explicit "oui" reaches the deletion.

Here is an example. Today, tapping the row view of a point (kind 0) immediately shows the progress dialog "Suppression du point" with the please-wait text, and a thread runs `MapTask(callout, point, dialogHandler, progressDialog, 1)`. After the change, the same tap shows a dialog titled with `R.string.validation`, asking "Supprimer ce point de navigation ?", with `oui` and `non` buttons. Tapping `non` runs `DialogButtonClickListener(1)` and starts no thread. Tapping `oui` shows the same progress dialog and starts the same `MapTask` with the same arguments.

For the `btnInfo` tap (kind 1) and the kind 2 view, nothing changes. Case 1 still builds the three-item list for `NavigationDialogListener` of kind 0 in the same order. The default branch still asks the selection question with `NavigationDialogListener` of kind 1. The constructor and the public fields `kind`, `host` and `point` keep their names and types, so the three existing construction sites compile and behave as before, except for the extra prompt on kind 0.

The class Javadoc says the listener handles the menus and pop-ups of the point list. I extend it to note that deletion now goes through a confirmation. I also change the case 0 marker comment so that a reader scanning the switch sees the question comes first.

A test should pin down three things. First, clicking a kind 0 listener shows an `AlertDialog` and no `ProgressDialog`, and starts no thread. Second, pressing the positive button then shows the progress dialog and hands the same callout and point to a `MapTask` of kind 1. Third, pressing the negative button, or cancelling, leaves the point in place and shows no progress dialog. A regression check should confirm that kinds 1 and 2 still open their existing dialogs directly.

@@ -3,11 +3,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
 /**
  * Gère les menus et pop-up de la liste des points de navigation, le type d'action est défini par kind
+ * La suppression d'un point (kind 0) est soumise à une demande de confirmation
  */
 public final class PointMenuListener implements View.OnClickListener {
 
@@ -37,24 +39,22 @@
         final Callout callout = this.host;
         switch (this.kind) {
 
-            /* suppression du point */
+            /* demande de confirmation, puis suppression du point */
             case 0:
-                // message de chargement
-                final Handler dialogHandler = new Handler();
-                // The callout's activity is the context for the progress dialog and its text
-                // resources.
-                final Context context = callout.activity;
-                final ProgressDialog progressDialog = new ProgressDialog(context);
-                progressDialog.setTitle("Suppression du point");
-                progressDialog.setMessage(context.getResources().getText(R.string.pleaseWait));
-                progressDialog.setCancelable(false);
-                // The dialog cannot be cancelled, so only the MapTask of kind 1 started below can
-                // remove it. The handler created here binds to the thread running onClick, which
-                // is where the task posts back.
-                progressDialog.show();
-
-                // lancement de la tache de suppression
-                new Thread(new MapTask(callout, point, dialogHandler, progressDialog, 1)).start();
+                // Only the positive button starts the deletion; declining or cancelling keeps the
+                // point.
+                final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(v.getContext());
+                confirmBuilder.setMessage("Supprimer ce point de navigation ?")
+                        .setTitle(v.getResources().getText(R.string.validation));
+                confirmBuilder.setPositiveButton(v.getResources().getText(R.string.oui), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion();
+                    }
+                });
+                confirmBuilder
+                        .setNegativeButton(v.getResources().getText(R.string.non), new DialogButtonClickListener(1));
+                confirmBuilder.create().show();
                 break;
 
             /* menu d'actions d'un point de navigation (options) */
@@ -94,4 +94,29 @@
                 break;
         }
     }
+
+    /**
+     * Lance la suppression du point associé, une fois celle-ci confirmée
+     */
+    private void startDeletion() {
+
+        final NavPoint point = this.point;
+        final Callout callout = this.host;
+        // message de chargement
+        final Handler dialogHandler = new Handler();
+        // The callout's activity is the context for the progress dialog and its text
+        // resources.
+        final Context context = callout.activity;
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Suppression du point");
+        progressDialog.setMessage(context.getResources().getText(R.string.pleaseWait));
+        progressDialog.setCancelable(false);
+        // The dialog cannot be cancelled, so only the MapTask of kind 1 started below can
+        // remove it. The handler created here binds to the UI thread running the confirmation
+        // callback, which is where the task posts back.
+        progressDialog.show();
+
+        // lancement de la tache de suppression
+        new Thread(new MapTask(callout, point, dialogHandler, progressDialog, 1)).start();
+    }
 }
